On the default contract settings page, the template list shows every template of the current type by name only. When a type has templates in more than one version, two cards can look alike, and the user has to open them to see which version each belongs to. The version is known already, because the option row titles use it. In that case, show the version on each card and let the user narrow the list to one version or return to all. When all templates share one version, the page should look as it does today. Titles and navigation must not change.

The template list in the else branch walks over `templates.value` and gives each `DefaultContractTemplateRow` the item, a `displayName` and a tap handler. The visible label is therefore the result of `templateDisplayName(template)`, joined by the "已设为默认" mark on a default template. Nothing on the card tells the user which version the template belongs to.

The information is already in memory. `getVersion` takes the first template with `isDefault`, reads its `version`, trims it and replaces a blank value with "个人版". So every template carries a version, yet only that one default template has its version read here, and the list ignores the field.

This matters as soon as one type holds templates in two versions. Suppose the loaded list has template A with version "企业版" and the default flag, template B with version " 个人版 ", and template C with a blank version, and all three have the same name. Today the page draws three cards with the same name, and only A stands out, through its default mark. B and C can only be checked by opening them.

I want two things that belong together: a version label on the card, and a way to restrict the list to one version. The label alone would tell the cards apart, but a long list would still have to be scanned by eye. The filter alone would leave the unfiltered list as ambiguous as it is now. Both need the same notion of a version, so I do them in one step.

That shared notion is the first decision. `getVersion` already treats a blank version as "个人版", and the list has to agree with it, or a template could be called "个人版" in one place and have no version in another. I move the trim and the fallback into `versionLabel` and let `getVersion` call it. Its result does not change: the default template's version is still trimmed, and a missing default template still becomes an empty string through `orEmpty()` and then "个人版".

For the example list, `templateVersions` maps the three templates to "企业版", "个人版" and "个人版", and `distinct` reduces them to "企业版" and "个人版" in order of arrival. The page then shows three chips: "全部", "企业版" and "个人版". Tapping "个人版" leaves B and C, and tapping "全部" brings back all three. Each card carries its label at the right, before the arrow.

A second example is the plain case. If a type has two templates and both versions are blank, `templateVersions` returns the single entry "个人版". The condition `versions.size > 1` is false, so no chip row is composed, and `versionText` is an empty string, which the card does not draw. The user sees the same two cards as today. I prefer this to a permanent filter, because a filter with one choice only takes up space.

I derive the filtered list while composing and do not write it back into `templates`. The other option would be to filter the holder itself, but `onTemplateClick` receives that same holder, and `getVersion` searches it for the default template. If choosing "个人版" removed A from `templates`, `getVersion` would find no default template and would return "个人版" instead of "企业版". A choice about what to display must not alter which version the rest of the page works with, so the holder stays complete.

The selection lives in its own holder, `versionFilter`, where an empty string means all versions. That value cannot collide with a real choice, because `versionLabel` never returns a blank string. I key the `remember` on `params`, so the selection starts again when the page is given different route params. A version picked for one contract type says little about the next one, and carrying it over would hide templates without the user having asked for that.

The list can also change while the page stays open, probably when it is refreshed on resume. The chosen version may then no longer exist. `activeVersion` checks the stored choice against the current versions and falls back to the empty string, so all templates appear and "全部" is the highlighted chip. Without this check, the user could face an empty area below the chips with nothing selected. The stored choice is not erased, so it applies again if a later refresh brings that version back. I find that acceptable, since it is still the user's last choice.

There is a related case in which the chosen version survives and all the others disappear. The chips then go away because only one version is left, but the filter still matches every remaining template, so nothing is hidden. I checked this combination because a hidden filter that still removes cards would be the worst outcome, and it cannot arise: with one version left, the active choice is either that version or empty.

For the layout, the chips go in a `Row` with `horizontalScroll`, so that many versions or a large font size do not squeeze them. This needs one new import, and `rememberScrollState` is already used on this page. The selected chip is white text on black and the others are grey on white, using only colour resources that the file has already. The chip row takes the same 10dp top padding as the cards, so the spacing of the list stays even.

On the card, the version text sits between the name area and the arrow, outside the inner `Row` that holds the name and the default mark. It keeps its own width, so a long name should give way before the version does. The new `versionText` parameter defaults to an empty string, which keeps the version optional for the row. I also extend the comment on the row, because the card now has one more part to describe.

Tests should pin down the pure functions first. `versionLabel` should give "个人版" for both " 个人版 " and an empty string. `templateVersions` should keep the order of arrival without duplicates, and `activeVersion` should return an empty string for a version that is no longer present. As these functions are private, a UI test is probably the practical route: with A, B and C loaded, choosing "个人版" should show two cards while the option row titles still read "企业版". A second test with a single version should find neither "全部" nor a version label on the cards.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -108,6 +109,9 @@
   val looker = remember { mutableStateOf<List<String>>(emptyList()) }
   val lookerLoaded = remember { mutableStateOf(false) }
   val templates = remember { mutableStateOf<List<DefaultContractTemplate>>(emptyList()) }
+  // The version label chosen above the template list; "" means all versions. New route params
+  // start without a choice.
+  val versionFilter = remember(params) { mutableStateOf("") }
   // pageReady is false while the LaunchedEffect load runs. The lifecycle observer is created once
   // per owner, so it reads pageReadyState to get the live value; an ON_RESUME during the first
   // load therefore starts no second, overlapping refresh.
@@ -199,12 +203,25 @@
             textAlign = TextAlign.Center,
           )
         } else {
+          // The chips and the version labels appear only when the templates differ in version.
+          val versions = templateVersions(templates)
+          val selectedVersion = activeVersion(versionFilter, versions)
+          if (versions.size > 1) {
+            DefaultVersionFilterRow(
+              versions = versions,
+              selected = selectedVersion,
+              modifier = Modifier.padding(top = 10.dp),
+              onSelect = { version -> versionFilter.value = version },
+            )
+          }
           // Each row gets a display name from templateDisplayName, and a tap goes through
-          // onTemplateClick with the tapped template.
-          templates.value.forEach { template ->
+          // onTemplateClick with the tapped template. The filter only affects what is drawn;
+          // the templates state stays complete.
+          visibleTemplates(templates, selectedVersion).forEach { template ->
             DefaultContractTemplateRow(
               item = template,
               displayName = templateDisplayName(template),
+              versionText = if (versions.size > 1) versionLabel(template.version) else "",
               modifier = Modifier.padding(top = 10.dp),
               onTap = { selected -> onTemplateClick(scope, book, currentOnNavigate, templates, selected) },
             )
@@ -362,8 +379,37 @@
         .firstOrNull { it.isDefault }
         ?.version
         .orEmpty()
-        .trim()
-        .ifBlank { "个人版" }
+        .let { versionLabel(it) }
+}
+
+/**
+ * Trims a template version; a blank one reads "个人版", in the row titles and the list alike.
+ */
+private fun versionLabel(version: String): String = version.trim().ifBlank { "个人版" }
+
+/**
+ * Distinct version labels in the order the templates arrive. For example, the versions "企业版",
+ * " 个人版 " and "" give ["企业版", "个人版"].
+ */
+private fun templateVersions(
+    currentTemplates: MutableState<List<DefaultContractTemplate>>,
+): List<String> {
+    return currentTemplates.currentTemplates().map { versionLabel(it.version) }.distinct()
+}
+
+/**
+ * The chosen version while some template still has it, otherwise "", which stands for all.
+ */
+private fun activeVersion(currentFilter: MutableState<String>, versions: List<String>): String {
+    return currentFilter.value.takeIf { it in versions }.orEmpty()
+}
+
+private fun visibleTemplates(
+    currentTemplates: MutableState<List<DefaultContractTemplate>>,
+    version: String,
+): List<DefaultContractTemplate> {
+    return currentTemplates.currentTemplates()
+        .filter { version.isEmpty() || versionLabel(it.version) == version }
 }
 
 /**
@@ -859,12 +905,13 @@
 
 /**
  * A rounded white card for one template; a tap passes the whole item back. Default templates get a
- * success icon and "已设为默认".
+ * success icon and "已设为默认". A non-blank versionText is shown before the arrow.
  */
 @Composable
 private fun DefaultContractTemplateRow(
     item: DefaultContractTemplate,
     displayName: String,
+    versionText: String = "",
     modifier: Modifier = Modifier,
     onTap: (DefaultContractTemplate) -> Unit = {},
 ) {
@@ -907,7 +954,56 @@
                 )
             }
         }
+        if (versionText.isNotBlank()) {
+            Text(
+                text = versionText,
+                modifier = Modifier.padding(start = 8.dp, end = 5.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                maxLines = 1
+            )
+        }
         DefaultArrow()
+    }
+}
+
+/**
+ * A horizontally scrolling row of version chips, led by "全部". A tap passes the version back, or ""
+ * for "全部".
+ */
+@Composable
+private fun DefaultVersionFilterRow(
+    versions: List<String>,
+    selected: String,
+    modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        (listOf("") + versions).forEach { version ->
+            val active = version == selected
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .background(
+                        colorResource(if (active) R.color.color_000000 else R.color.color_FFFFFF),
+                        RoundedCornerShape(5.dp)
+                    )
+                    .clickable { onSelect(version) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = version.ifEmpty { "全部" },
+                    color = colorResource(if (active) R.color.color_FFFFFF else R.color.color_8B8B8B),
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
